When the server answers with an empty guide-point list, it is handed to the rooms callback like any other list. The load dialog stays up unless that callback closes it, and the user gets no explanation. Callers should be able to give a message for the "no guide points" case. It is then shown in the usual tips dialog instead of the empty list being delivered. Existing callers must keep today's behaviour.

In onSuccess, the callback first drops the reply if the activity is finishing, and then handles token errors. After that it splits only on whether t.getData() is null. A null list shows t.getMsg() under the tips title and dismisses the load dialog. Any non-null list goes straight to callback.onRoomsLoaded, and that includes an empty one. So an empty result is treated like a full one. Whatever the screen does next depends entirely on the RoomsCallback, and the load dialog is not touched here. For a library with no guide points for this card, the user most likely sees nothing happen. Nothing here turns the empty case into feedback.

I want to keep the behaviour opt-in, because the header comment says outright that an empty list is still delivered. The existing construction in VoiceController passes three arguments and relies on that. I therefore add a second constructor that takes a String emptyMessage and store it in a final field. The three-argument constructor delegates with null, and null means "deliver empty lists as before". I prefer a caller-supplied text to reusing t.getMsg(). On a successful reply the server message is most likely a generic success text, not something a user should read as "there are no guide points". I also cannot add a method to RoomsCallback, because that interface belongs to VoiceController. Any signal for the empty case has to be settled inside this class.

The empty branch does the same as the null branch. It shows the message with MsgUtil.showResult under R.string.tips and calls dismissLoadDialog. It does not call onRoomsLoaded, so the caller's flow ends there, just as it does when the data is null. The null check stays first, so a null list never reaches isEmpty(). The finishing-activity guard and the token-error handling come before both branches and stay as they are. onFailure is not involved. Two comments have to change: the header comment about empty lists, and the inline comment claiming only the null path dismisses the dialog. Both become false otherwise.

Here are two examples. Take a reply with data = empty list and the three-argument constructor. Today onRoomsLoaded receives the empty list and the dialog stays up. Afterwards it is the same, because emptyMessage is null. Now take the same reply with the four-argument constructor and emptyMessage "暂无导览点". Today it would still go to onRoomsLoaded. With the new code, a tips dialog shows "暂无导览点", the load dialog is dismissed, and onRoomsLoaded is never called. A list with one ATGRoomInfo is delivered in both cases.

A test should pin down four things. An empty list with a null emptyMessage still reaches onRoomsLoaded. An empty list with a message shows the dialog, dismisses the loader, and skips the callback. A non-empty list is delivered whether or not a message is set. Null data still shows t.getMsg() rather than emptyMessage.

@@ -1,7 +1,8 @@
 /*
  * Delivers the guide-point list fetched by library id and card number through
  * VoiceController.fetchRoomsByCode to a RoomsCallback. Non-null data counts as success whatever
- * the result code is, and an empty list is still delivered.
+ * the result code is. An empty list is still delivered unless the caller supplies a message for
+ * that case; the message is then shown instead and the load dialog is dismissed.
  */
 package app.drawer;
 
@@ -25,11 +26,18 @@
     final VoiceController controller;
     final ATGVoiceActivity activity;
     final VoiceController.RoomsCallback callback;
+    /** 导览点列表为空时提示的文字；为null时空列表照常交给callback */
+    final String emptyMessage;
 
     RoomsByCodeCallback(VoiceController controller, ATGVoiceActivity activity, VoiceController.RoomsCallback callback) {
+        this(controller, activity, callback, null);
+    }
+
+    RoomsByCodeCallback(VoiceController controller, ATGVoiceActivity activity, VoiceController.RoomsCallback callback, String emptyMessage) {
         this.controller = controller;
         this.activity = activity;
         this.callback = callback;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -43,10 +51,13 @@
         }
 
         List<ATGRoomInfo> rooms = t.getData();
-        // Only the null path dismisses the load dialog here. On the non-null path, the dialog
-        // stays as it is unless onRoomsLoaded closes it.
+        // The null path, and an empty list when emptyMessage is set, dismiss the load dialog here.
+        // When the list is delivered, the dialog stays as it is unless onRoomsLoaded closes it.
         if (rooms == null) {
             MsgUtil.showResult(this.activity, this.activity.getResources().getString(R.string.tips), t.getMsg());
+            this.activity.dismissLoadDialog();
+        } else if (rooms.isEmpty() && emptyMessage != null) {
+            MsgUtil.showResult(this.activity, this.activity.getResources().getString(R.string.tips), emptyMessage);
             this.activity.dismissLoadDialog();
         } else {
             callback.onRoomsLoaded(rooms);
